Seed resolution is all or nothing today. When one seed and artist pair in the batch cannot be resolved, the whole task throws, and the results of every other pair are lost. Callers who would rather work with a shorter list have no way to ask for one.

Let a caller opt in to partial results. The task should then return whatever did resolve, in the order of the pairs, and tell the caller which positions failed and why. Real cancellation must still stop the task. Callers who do not opt in must see exactly today's behaviour.

The `else` case maps every entry of `payload` to a `scope.async` that calls `repository.resolve(seed, artist, index)`, and then calls `awaitAll()` on the list of deferreds. `awaitAll()` either returns every result in order or throws as soon as one deferred fails. There is no outcome in between, so a single bad pair decides the fate of the whole batch.

Take three pairs where the first resolves to `a`, the third resolves to `c`, and the second throws an `IOException`. Under the present lines the task throws that `IOException`, and both `a` and `c` are gone even if they had already been computed. The caller gets an exception that does not say which pair caused it. For a batch of independent resolutions this is a harsh result, because nothing in this case makes one pair depend on another.

A caller cannot repair this by wrapping the task in its own `try`. The results live in deferreds that only this branch holds, so a `catch` outside sees the exception and nothing else. There is a second problem: the coroutines are children of the receiver scope. If that scope has an ordinary job and not a supervisor, a failing `async` also cancels the scope, and the sibling resolutions with it. The failure therefore has to be caught inside each `async`, before it leaves the coroutine.

I make this an option and not the new default. Some callers probably rely on the exception to show an error or to try again, and a silently shorter list would mislead them. The constructor gets a last parameter, `onSeedFailure`, which is a nullable function with the default `null`. Existing calls that pass five arguments still compile, and with `null` the branch runs the same `map`, `async` and `awaitAll()` as before, including the immediate failure.

I prefer a callback to a plain boolean. With a boolean the caller would get two results for three pairs and could not tell which pair is missing. Putting `null` in the failed slots would keep the positions aligned, but `null` might also be a legitimate result of `resolve`, so the two meanings would collide. The callback receives the position in `payload` and the cause, which is enough for the caller to look up the pair. I do not pass `SeedTrack` and `ArtistRef` themselves, because that would put both types into the public constructor for no extra information.

The opted-in path goes into a private function, `resolveAvailable`, so that the `when` branch stays a short choice between two behaviours. Each `async` there returns a `Result<Any?>`: a success that wraps the resolved value, or a failure that wraps the exception. Because ordinary exceptions no longer escape the coroutine, `awaitAll()` waits for every pair, and the receiver scope is not cancelled by a bad one. A `supervisorScope` would also isolate the failures, but it would move the work out of the receiver scope, and I want the work to stay where the caller put it.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` looks like the obvious rule, but it is too broad. If `resolve` uses `withTimeout` internally, its timeout arrives as a subclass of `CancellationException`, although the surrounding coroutine is still active. That is an ordinary failure of one pair. I therefore call `ensureActive()` in the `catch` block: it throws if this coroutine has really been cancelled, and otherwise the exception is recorded as a failure.

I call `onSeedFailure` only after `awaitAll()` has returned, while walking through the outcomes in order. Calling it from inside each `async` would report failures sooner, but the calls could then come from several threads at once and in any order. With the later point, the handler runs in the coroutine that invoked the task, one call at a time, with rising positions. The price is that a caller hears about an early failure only when the slowest pair is done, which seems acceptable for a list that is delivered as a whole anyway.

With a handler, the example above gives the list `[a, c]` and one call with position 1 and the `IOException`. If the second pair resolves to `null` instead of throwing, the list is `[a, null, c]` and the handler is not called, because I test for an exception and not for a missing value. If all three pairs fail, the list is empty and the handler runs for positions 0, 1 and 2. I leave it to the caller to decide whether an empty list is an error.

Some failures still propagate on purpose, even with a handler. An entry of `payload` that is not a `Pair` fails its cast before any `async` starts for it, and that is a programming mistake and not a failed resolution. An `Error` is not an `Exception`, so it is not recorded either. An exception thrown by the handler itself leaves the task as well.

The comment at the top of the file says that every case except seek and volume lets exceptions propagate. That would no longer be the full truth for seed resolution, so it has to mention the option. The class KDoc should describe the parameter too, in particular that it matters only for seed resolution, that the position counts entries of `payload` and is unrelated to `index`, and that `null` keeps the strict behaviour.

A test should use a `Pipeline` whose `resolve` fails for a chosen seed. It should pin down that without a handler the exception is thrown, and that with a handler the remaining results keep their order and the right position is reported. It should also cover a `null` result that stays in the list and a timeout inside `resolve` that counts as one failed pair. The last case to cover is cancelling the receiver scope during resolution, which must end the task with a `CancellationException` and without any call to the handler.

@@ -3,7 +3,9 @@
  * types each case needs and reading index as a position, a value or a level: a chapter seek, a
  * call to a keyed-map action, forwarding one flow into a shared channel, a volume push, a one-time
  * list scroll, item loading, and concurrent seed resolution. Seek and volume failures are logged
- * and swallowed, while the other cases let exceptions propagate.
+ * and swallowed, while the other cases let exceptions propagate. Seed resolution can be made
+ * tolerant with onSeedFailure: it then returns the seeds that did resolve and reports the failed
+ * ones to that handler.
  */
 package app.auto
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import loading.ItemLoader
 import model.QueueItemHolder
@@ -26,13 +29,21 @@
 import velravo.VolumeSync
 import java.util.concurrent.atomic.AtomicInteger
 
-/** Runs one of several suspend tasks, chosen by [caseIndex]. */
+/**
+ * Runs one of several suspend tasks, chosen by [caseIndex].
+ *
+ * [onSeedFailure] is read only by seed resolution. When it is null, one failed pair fails the whole
+ * task. When it is set, failed pairs are left out of the returned list, and the handler is called
+ * once for each of them with its position in [payload] (not [index]) and the cause. The calls are
+ * made one after another in the order of the pairs, after every pair has finished.
+ */
 class AutoSuspendTask(
     private val caseIndex: Int,
     private val index: Int,
     private val source: Any?,
     private val payload: Any?,
     private val extraPayload: Any?,
+    private val onSeedFailure: ((position: Int, cause: Throwable) -> Unit)? = null,
 ) {
     suspend operator fun invoke(receiver: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -111,13 +122,51 @@
             val scope = receiver as CoroutineScope
             val pairs = payload as ArrayList<*>
             val repository = extraPayload as Pipeline
-            pairs.map { pair ->
-                @Suppress("UNCHECKED_CAST")
-                val (seed, artist) = pair as Pair<SeedTrack, ArtistRef>
-                // Each pair is resolved in its own async in the receiver scope, and awaitAll
-                // returns the results in the order of the pairs or throws if any resolution fails.
-                scope.async { repository.resolve(seed, artist, index) }
-            }.awaitAll()
+            val onFailure = onSeedFailure
+            if (onFailure != null) {
+                resolveAvailable(scope, pairs, repository, onFailure)
+            } else {
+                pairs.map { pair ->
+                    @Suppress("UNCHECKED_CAST")
+                    val (seed, artist) = pair as Pair<SeedTrack, ArtistRef>
+                    // Each pair is resolved in its own async in the receiver scope, and awaitAll
+                    // returns the results in the order of the pairs or throws if any resolution
+                    // fails.
+                    scope.async { repository.resolve(seed, artist, index) }
+                }.awaitAll()
+            }
         }
     }
+
+    /** Resolves all [pairs], returns the successful results in order and reports the others. */
+    private suspend fun resolveAvailable(
+        scope: CoroutineScope,
+        pairs: ArrayList<*>,
+        repository: Pipeline,
+        onFailure: (position: Int, cause: Throwable) -> Unit,
+    ): List<Any?> {
+        val outcomes = pairs.map { pair ->
+            @Suppress("UNCHECKED_CAST")
+            val (seed, artist) = pair as Pair<SeedTrack, ArtistRef>
+            // The failure is caught inside the async, so it cancels neither the receiver scope nor
+            // the other resolutions.
+            scope.async {
+                try {
+                    Result.success<Any?>(repository.resolve(seed, artist, index))
+                } catch (e: Exception) {
+                    // Rethrows only if this coroutine was cancelled. A timeout inside resolve
+                    // leaves it active and counts as a failed pair.
+                    ensureActive()
+                    Result.failure<Any?>(e)
+                }
+            }
+        }.awaitAll()
+        val resolved = ArrayList<Any?>(outcomes.size)
+        outcomes.forEachIndexed { position, outcome ->
+            // A null result is still a success, so only the exception decides.
+            val cause = outcome.exceptionOrNull()
+            if (cause == null) resolved.add(outcome.getOrNull()) else onFailure(position, cause)
+        }
+        return resolved
+    }
 }
